Saving a new record a second time on the same page creates a second record instead of updating the first one. After the first save the page still thinks it is adding, so the change comment is never asked for. Its baseline for "changed" also stays at the values first loaded. After any save, the page should go on editing the record it saved, and compare later changes against what was saved.

The page's mode comes from `objectId`. When it is null, `getMode` answers `SaveAdd` and `save` calls `model().create(record)`. Otherwise it calls `modify`. Only `setObjectID` ever assigns `objectId`. So once a new record has been created, the field stays null even though `record` now carries a database id, because `save` re-reads it with `model().get(record.getId())`. Any later `save` on the same page goes down the `SaveAdd` branch again and inserts a duplicate donation or event. The same stale state breaks `askCommentOnSave`: it returns false whenever the mode is `SaveAdd`, so edits made after the first save are never offered for a comment. Its other half compares against `loadedValues`, which is set only in `load`. After saving an existing record, the baseline is therefore still the pre-save values. Undoing a change back to the loaded state would then count as "no change", although the database now holds something else.

Take a concrete case. A new donation is saved, `create` gives it id 42, and the user then changes the comment and saves again. Today `objectId` is still null, `getMode()` is `SaveAdd`, `askCommentOnSave()` is false, and a second donation is created. With the fix, `save` sets `objectId` to 42 after the record is written. The mode becomes `SaveUpdate`, the second save modifies 42, and `askCommentOnSave()` is true because the comment differs from the saved values.

I set `objectId` from the record's id in `save` itself, not in the dialog that drives the page. The page is the one that owns the mode, and every caller of `save` should get the same behaviour. I assign it after `saveMore`, not right after `create`. `VEventEdit.saveMore` works on its participants and probably depends on the mode the save started in, so switching the mode under it is something I want to avoid. The re-read then uses `objectId`, which is the same id as before. Right after the re-read, `loadedValues` is recomputed from `values()`. That happens at the point where `record` holds what the database holds, so the baseline is the saved state, names and change stamp included.

A save that fails in `create`, `modify` or `saveMore` still throws before either field is touched, so a retry after a failed `create` behaves as today. The `ObjectNotFound` path keeps wrapping into `SQLException`. An update save leaves `objectId` unchanged, because the id is the same. The class comment and the field comment describe the old, load-only behaviour, so both need to say that a created record is edited from then on and that the baseline follows the last save.

A test should create a record with no object id set, save it, and then check three things. `getMode()` should be `SaveUpdate`. A second `save` should leave exactly one record in the model. After `collect` with unchanged widgets, `askCommentOnSave()` should be false, and after a real change it should be true.

@@ -35,15 +35,17 @@
 /**
  * Base of the pages that edit one record (an event or a donation) in a grid of four columns. With
  * an object id set, load reads that record and save modifies it; without one, load makes a new
- * record and save creates it. collect reads the widgets into the record.
+ * record and save creates it, after which the page edits the created record. collect reads the
+ * widgets into the record.
  */
 public abstract class VRecordEdit<D extends BusinessObject> extends View implements ILoad, ISave
 {
 	private static final Logger logger = Logger.getLogger(VRecordEdit.class);
 
+	/** The record edited; null until a new record is saved. */
 	private Integer objectId;
 	protected D record;
-	/** The record's values as loaded, compared by askCommentOnSave. */
+	/** The record's values as loaded or last saved, compared by askCommentOnSave. */
 	private String loadedValues;
 
 	public VRecordEdit(Composite parent)
@@ -101,15 +103,20 @@
 		if(getMode() == ISave.SaveMode.SaveAdd) model().create(record);
 		else model().modify(record);
 		saveMore();
+		// From now on the page edits the saved record: a further save modifies it instead of
+		// creating another one.
+		objectId = record.getId();
 		try
 		{
 			// For the names and the change stamp, which the database sets.
-			record = model().get(record.getId());
+			record = model().get(objectId);
 		}
 		catch(ObjectNotFound e)
 		{
 			throw new SQLException(e);
 		}
+		// Later changes are compared with what has been saved.
+		loadedValues = values().toString();
 		p.done();
 		return true;
 	}
